The WeChat helper can send a share only when the caller has already built a finished WeChat message object by hand. Every screen that shares text, a web page, an image or a mini-program card has to repeat the SDK-specific assembly and thumbnail handling itself. An image shared this way gets the app icon as its preview unless the caller scales a thumbnail on its own. The helper should accept plain text, a link with title and description, an image, or a mini-program card, and produce a correct WeChat share with a suitable thumbnail. The existing share entry points must keep working as they do now.

Today the class offers sharing only at the level of a finished WXMediaMessage. sendShareMessageToSession and sendShareMessageToTimeline both pass the caller's message straight to sendMessage. sendMessage then normalises the message in place. It cuts the title to WXMediaMessage.TITLE_LENGTH_LIMIT, turns a null description into "" or cuts it to DESCRIPTION_LENGTH_LIMIT, and fills a missing thumbData with the app icon through ImgUtil.bmpToByteArray. Everything before that is left to the caller: choosing the media object, filling its fields and preparing a thumbnail. The share tests in the program even carry their own little webpage helper to build such a message. That is a sign every caller writes the same assembly code again.

The weakest case is images. When a caller wraps a bitmap in an image message and leaves thumbData empty, sendMessage supplies the app icon. The chat preview then shows the logo instead of the picture being shared. Getting a proper preview means decoding, scaling and encoding a small copy of the image by hand in every caller. The SDK constrains thumbnail size, so that work is easy to get wrong.

Mini programs have a similar gap. launchMiniProgram already knows which build of a mini program to open. HQCHApplication.DEBUG picks the test type, and everything else gets the release type. Sharing a mini-program card, though, needs a WXMiniProgramObject. The same choice would have to be repeated by hand, along with the rule that such cards only go to a chat.

I want one builder per kind of content, and each one ends in the existing sendMessage. This keeps the truncation, the empty-description rule, the icon fallback, the "share" transaction prefix and the single api.sendReq path in one place. A test that swaps out wx.api, as the program's test base does, will see the new shares arrive as SendMessageToWX.Req objects just like the old ones. The two existing entry points and sendMessage stay exactly as they are, so every current caller gets what it gets today.

The text share wraps the string in a WXTextObject and also uses it as the description, which WeChat shows for text messages. The web-page share takes a URL, a title, a description and an optional bitmap. Title and description go onto the message unchanged, because sendMessage already clips them and replaces a null description. The image share builds a WXImageObject from the bitmap and derives its own thumbnail. The mini-program share builds a WXMiniProgramObject with a user name, a path and a fallback web page URL. It always targets SendMessageToWX.Req.WXSceneSession, since WeChat does not accept mini-program cards on the timeline. Text, web page and image shares take the scene as an int, the same way sendMessage does. One method per scene per content type would multiply the surface for no gain.

I considered putting the image and mini-program cases inside sendMessage, by having it inspect message.mediaObject and scale a thumbnail when it finds an image. That would change what sendMessage does to messages callers already build. It would also hide the behaviour behind a type check. Separate builders leave the old path untouched and make the new behaviour explicit.

For the thumbnail I use a private helper that scales a bitmap so its longer side is at most a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio. It never scales up, because the factor is Math.min(1f, THUMB_SIZE / longer side). Each side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension. Encoding goes through ImgUtil.bmpToByteArray with the same third argument, 32, that sendMessage already uses for the icon, so thumbnails stay within whatever budget that call enforces.

The second argument of bmpToByteArray is probably a recycle flag, judging from the existing call on a freshly decoded icon. The caller's bitmap must not be recycled behind its back. Bitmap.createScaledBitmap can hand back the source itself when no scaling is needed, so I pass thumb != source as that flag. Only a copy we created is ever recycled.

Order matters in the image share. The WXImageObject is built from the bitmap first, and the thumbnail second. Even if the scaled copy is recycled, the original bitmap is still intact and unchanged for the caller afterwards.

Two examples show the difference. Take an image of 1080 by 1920 pixels. Today, wrapped in a message with no thumbData, it is sent with the app icon as preview. Through the new image share the scale is 150/1920 = 0.078125, so the thumbnail is 84 by 150, and it is the picture itself. Now take a small 100 by 80 bitmap passed as a web-page thumbnail. The factor is min(1, 1.5) = 1, so the size stays 100 by 80, the source may come back unchanged, and it is not recycled. A web-page share with no bitmap leaves thumbData null and still gets the icon from sendMessage, as before.

For the mini-program card, the type mirrors launchMiniProgram. Debug builds use WXMiniProgramObject.MINIPROGRAM_TYPE_TEST and others use WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. I use the object's own constants rather than borrowing the launch request's. A card shared from a debug build therefore points at the same test version the app would launch.

There are some edge cases. An empty text, an empty URL, a null image or a missing mini-program user name or fallback URL sends nothing. These are the same quiet returns launchServiceChat already uses for an empty corpId or url. A null path in a mini-program card is allowed and opens the mini program's home page. Overlong text is still passed to the text object as is, because only title and description have clipping rules here.

Beyond the new methods, the imports need the four media object classes from the opensdk modelmsg package, and the class comment should say that sharing now includes messages the helper builds itself. Nothing else in the class changes. Authorization, payment, customer-service chat and handleIntent are untouched, including the authState behaviour the tests check.

A test should check what the swapped-in api receives. For a text share, the request's message should carry a WXTextObject whose text equals both the input and the description. A web-page share should keep the URL and get the icon when no bitmap is passed. A 1080 by 1920 image should produce thumbData that is not the icon and decodes to 84 by 150, and the caller's bitmap should not be recycled. A mini-program card should always arrive with scene WXSceneSession and the test type under a debug build. Empty inputs should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one WeChat OpenSDK handle, registered with the app id when the singleton is built, and
- * turns app requests into SDK requests: sharing, mini-program launch, customer-service chat, login
+ * turns app requests into SDK requests: sharing (ready messages, or text, web pages, images and
+ * mini-program cards it builds itself), mini-program launch, customer-service chat, login
  * authorization and payment. Every send goes through the shared api field. Activities pass
  * WeChat's callback intents back through handleIntent. authState keeps the state of the latest
  * sendAuth, so a callback can be checked against it.
@@ -16,7 +17,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +46,11 @@
      * not asked for by this app.
      */
     public String authState;
+    /**
+     * Longest side, in pixels, of a thumbnail made from a caller's bitmap; smaller bitmaps keep
+     * their size.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static class InstanceHolder {
         public static WxApiUtil instance = new WxApiUtil();
@@ -79,6 +89,35 @@
      */
     public void sendShareMessageToTimeline(WXMediaMessage message) {
         sendMessage(SendMessageToWX.Req.WXSceneTimeline, message);
+    }
+
+    /**
+     * 分享文本. The text is also used as the description; an empty text sends nothing.
+     */
+    public void shareText(int scene, String text) {
+        if (StringUtil.isNull(text))
+            return;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendMessage(scene, message);
+    }
+
+    /**
+     * 分享网页. A null thumb leaves the app icon as thumbnail; an empty url sends nothing.
+     */
+    public void shareWebPage(int scene, String url, String title, String description, Bitmap thumb) {
+        if (StringUtil.isNull(url))
+            return;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null)
+            message.thumbData = createThumbData(thumb);
+        sendMessage(scene, message);
     }
 
     /**
@@ -103,6 +142,32 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 分享图片. The thumbnail is a scaled copy of the image itself; the caller's bitmap is not
+     * recycled.
+     */
+    public void shareImage(int scene, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = createThumbData(bitmap);
+        sendMessage(scene, message);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it like the default icon. Only a scaled copy is recycled, never the source.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        return ImgUtil.bmpToByteArray(thumb, thumb != source, 32);
     }
 
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -120,6 +185,27 @@
         // version.
         launchReq.miniprogramType = HQCHApplication.DEBUG ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(launchReq);
+    }
+
+    /**
+     * 分享小程序卡片. WeChat only accepts mini-program cards in chats, so the scene is always the
+     * session. webpageUrl is opened by clients that cannot show mini programs; a null path opens
+     * the home page. Debug builds point the card at the test version, like launchMiniProgram.
+     */
+    public void shareMiniProgram(String userName, String path, String webpageUrl, String title, String description, Bitmap thumb) {
+        if (StringUtil.isNull(userName) || StringUtil.isNull(webpageUrl))
+            return;
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = HQCHApplication.DEBUG ? WXMiniProgramObject.MINIPROGRAM_TYPE_TEST : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = title;
+        message.description = description;
+        if (thumb != null)
+            message.thumbData = createThumbData(thumb);
+        sendMessage(SendMessageToWX.Req.WXSceneSession, message);
     }
 
     /**
